This ad view gives almost no clue when it ends up empty or deaf to lifecycle events. If the layout fails to inflate, the first failure's cause is thrown away. If there is no ad model, the fallback is skipped without a word. A failed fallback logs the same line as the first attempt and leaves out the template it tried. Lifecycle registration fails quietly in three cases: a non-Activity context, a null lifecycle, or an exception that only goes to printStackTrace.

Each of these outcomes should leave a clear line in the ad log, so integrators can tell why an ad view is blank or never sees resume and destroy.

The layout constructor tries to inflate `layoutId` directly. If that throws, the outer catch drops the exception `e` without recording it. It then derives a template name from `AdViewUtils.getLayoutSuffix`, normalises it, and looks up `"rich_native_" + templateName`. If that also throws, the inner catch logs the same "当前版本未找到相对应样式" text as the first attempt, with whatever value `layoutId` holds by then. Someone reading the ad log cannot tell a first failure from a fallback failure, which template name was tried, or why either one failed. When `adInfoModel` is null, nothing is logged at all, even though the view is left empty.

Lifecycle registration has the same blind spots. `register()` posts a task that only calls `registerLifecycle` when `mContext` is an `Activity`; any other context leaves the view without resume and destroy events and says nothing. `registerLifecycle` reports failures only through `e.printStackTrace()`, which never reaches `AdLogUtils.logAd`, the channel the rest of the file uses. `addToLifecycle` ignores a null `AdLifecycle` without a trace. These cases matter because `onResume` and `onDestroy` are what forward events to `mCallbackListener`. A view that never registers looks, from outside, just like a view whose callback listener is broken.

I route every one of these outcomes through `AdLogUtils.logAd` with the same "######" framing the file already uses. A logcat-only call or a new logging helper would split the diagnostics across two channels for no benefit. I keep `e.printStackTrace()` where it is, so the stack traces developers may already rely on still appear. The log line is an addition, not a replacement.

In the constructor, the outer catch now logs the layout ID and `e.getMessage()` before it attempts the fallback. The fallback path gets an `else` branch that states there is no ad model, so no fallback is possible. I move `templateName` out of the inner try so the inner catch can report it along with `ex.getMessage()`. I log the template suffix as its own value rather than the concatenated resource name. If `getLayoutSuffix` itself throws, the suffix is still null, and a log reading "rich_native_null" would misleadingly suggest a lookup happened. The "重新选择" line also gains the resource name that was actually looked up.

For registration, `register()` gets an `else` branch that logs the class name of the non-Activity context, guarded for a null `mContext`. Its catch also logs that scheduling the task failed. The catch in `registerLifecycle` logs the activity's class name and the exception message. `addToLifecycle` logs a success line after `addListener`, and in a new `else` branch it logs that the lifecycle was null. With both lines in place, the log shows clearly whether a given view is hooked up.

Behaviour does not change. Every branch keeps its existing return path and side effects, no exception is rethrown, and no caller-visible value changes. The existing comments stay true. The fallback still only logs on failure, an absent ad model still means no fallback, and exceptions in `registerLifecycle` are still printed.

Take a view built with an invalid `layoutId` of 0 and an ad model whose suffix is "XXL-14" but which has no matching resource. Today the log holds two identical "未找到" lines with layout IDs 0 and whatever `getLayoutId` returned, probably 0 again. With the new lines, the log shows a first line containing 0 and the inflation exception's message, then the rich_native_xxl_14 lookup, then a final line naming the suffix xxl_14 and the second exception's message. A second example is an `RcAdBaseView` created with an application context. Today, 550 ms later, nothing is logged. Now one line names the context class and says lifecycle events are not registered.

A test should pin three things down. An inflation failure with a null ad model produces the "no ad model" line. A non-Activity context produces the non-Activity line after the delayed post runs. A stubbed null lifecycle produces the null-lifecycle line and no success line.

@@ -56,21 +56,28 @@
         try {
             LayoutInflater.from(context).inflate(layoutId, this);
         } catch (Exception e) {
+            AdLogUtils.logAd("######" + "布局加载失败" + "######" + " 布局ID ： " + layoutId
+                    + " 异常 ： " + e.getMessage());
+            String templateName = null;
             try {
                 // Without an ad model there is no fallback, and the view stays empty.
                 if (adInfoModel != null) {
                     AdLogUtils.logAd("######" + "当前版本未找到相对应样式" + "######" + " 布局ID ： " + layoutId);
-                    String templateName = AdViewUtils.getLayoutSuffix(adInfoModel);
+                    templateName = AdViewUtils.getLayoutSuffix(adInfoModel);
                     if (!TextUtils.isEmpty(templateName)) {
                         templateName = templateName.toLowerCase().replaceAll("-", "_");
                     }
                     layoutId = ResourceUtils.getLayoutId(mContext, "rich_native_" + templateName);
-                    AdLogUtils.logAd("######" + "重新选择的 相对应样式" + "######" + " 布局ID ： " + layoutId);
+                    AdLogUtils.logAd("######" + "重新选择的 相对应样式" + "######" + " 布局ID ： " + layoutId
+                            + " 样式 ： " + "rich_native_" + templateName);
                     LayoutInflater.from(mContext).inflate(layoutId, this);
+                } else {
+                    AdLogUtils.logAd("######" + "广告数据为空，无法重新选择样式" + "######" + " 布局ID ： " + layoutId);
                 }
             } catch (Exception ex) {
                 // A failed fallback is only logged, and the view is left without inflated content.
-                AdLogUtils.logAd("######" + "当前版本未找到相对应样式" + "######" + " 布局ID ： " + layoutId);
+                AdLogUtils.logAd("######" + "当前版本未找到相对应样式" + "######" + " 布局ID ： " + layoutId
+                        + " 样式后缀 ： " + templateName + " 异常 ： " + ex.getMessage());
             }
         }
     }
@@ -140,9 +147,13 @@
             postDelayed(() -> {
                 if (mContext instanceof Activity) {
                     registerLifecycle((Activity) mContext);
+                } else {
+                    AdLogUtils.logAd("######" + "非Activity上下文，未注册生命周期" + "######" + " context ： "
+                            + (mContext == null ? null : mContext.getClass().getName()));
                 }
             }, 550);
         } catch (Exception e) {
+            AdLogUtils.logAd("######" + "生命周期注册任务提交失败" + "######" + " 异常 ： " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -166,6 +177,8 @@
                 addToLifecycle(adLifecycle);
             }
         } catch (Exception e) {
+            AdLogUtils.logAd("######" + "生命周期注册失败" + "######" + " activity ： "
+                    + activity.getClass().getName() + " 异常 ： " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -196,6 +209,9 @@
                     RcAdBaseView.this.onDestroy(activity);
                 }
             });
+            AdLogUtils.logAd("######" + "已注册生命周期监听" + "######" + " view ： " + getClass().getName());
+        } else {
+            AdLogUtils.logAd("######" + "生命周期为空，未注册生命周期监听" + "######" + " view ： " + getClass().getName());
         }
     }
 
